The leaderboard ranking test is hard to read. Every check on the dialog repeats the same cast-and-read chains to get a label's text, a player from the list adapter, or the text of a built row. The casts bury what each assertion is really about. The test should state its expectations plainly, without changing what it checks, so later cases on the same dialog can be written the same way.

The ranking test in `highScoreUploadsCreditsAndListsPlayersRanked` checks the dialog found by `leaderboard()` in five ways. Each one is a long expression. The score and rank labels are read as `((TextView) dialog.findViewById(...)).getText().toString()`. Players come out of the adapter as `((Player) players.getItem(i))`, and that cast appears twice. The first row is read through `((TextView) players.getView(0, null, null)).getText().toString()`. The assertions themselves are short: "20" for the score, the names in order, 20.0 for Ann, a rank containing "2", and a formatted row. The casts and parentheses hide them. The same reads will be needed by any further test on this dialog, so the noise keeps growing.

I want three small private static helpers next to `leaderboard()`, because that is where the file already keeps its dialog lookups. `text(View root, int id)` returns the string shown by a TextView under a root view. `player(ListAdapter players, int position)` returns the `Player` at a position. `row(ListAdapter players, int position)` returns the text of the view the adapter builds for a position. I considered a single helper that returns the whole dialog as some value object, but that would hide which view each check reads. Another option was folding launch and click into one helper, but that does not fit this test, which waits with `idle(1500)` between the click and the read. Plain one-line accessors keep every assertion pointing at the same view id or adapter position as today.

Behaviour must stay identical. `text(dialog, R.id.txt_score)` does the same findViewById, cast and toString as before, so it still yields "20" and the assertion still compares against "20". `player(players, 1).score` is still compared to 20.0 with a zero delta. `text(dialog, R.id.txt_rank).contains("2")` is the same substring check. `row(players, 0)` still calls `getView(0, null, null)` and must still give "1. Bob  100". If a view id were missing, the helper would throw a NullPointerException from the getText call, as the inline code does now. No failure is turned into a pass. The name loop becomes bounded by `names.length` instead of the literal 3. The array holds exactly three entries, so it still checks positions 0, 1 and 2. The separate `assertEquals(3, players.getCount())` stays, so the count is still pinned on its own.

The comment above the row assertion still describes the row format, and it stays true because the expected string does not change. The `ListView` cast that gets the adapter is used once, so I leave it inline rather than add a helper for a single use. None of the new helpers is visible outside the test class. The tests run as before, and no other test or production code needs to change.

@@ -47,6 +47,21 @@
 		return null;
 	}
 
+	/** Returns the text shown by the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the player the leaderboard list holds at the given position. */
+	private static Player player(ListAdapter players, int position) {
+		return (Player) players.getItem(position);
+	}
+
+	/** Returns the text of the row the leaderboard list builds for the given position. */
+	private static String row(ListAdapter players, int position) {
+		return ((TextView) players.getView(position, null, null)).getText().toString();
+	}
+
 	@Test
 	public void firstLaunchRestoresNameAndId() throws Exception {
 		// The server answers an add with the new record, and the app must adopt that record's _id
@@ -71,18 +86,18 @@
 		click(activity, R.id.btn_highscore);
 		idle(1500);
 		View dialog = leaderboard();
-		assertEquals("20", ((TextView) dialog.findViewById(R.id.txt_score)).getText().toString());
+		assertEquals("20", text(dialog, R.id.txt_score));
 		ListAdapter players = ((ListView) dialog.findViewById(R.id.list_player)).getAdapter();
 		assertEquals(3, players.getCount());
 		String[] names = { "Bob", "Ann", "Cy" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((Player) players.getItem(i)).name);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], player(players, i).name);
 		}
-		assertEquals(20.0, ((Player) players.getItem(1)).score, 0);
-		assertTrue(((TextView) dialog.findViewById(R.id.txt_rank)).getText().toString().contains("2"));
+		assertEquals(20.0, player(players, 1).score, 0);
+		assertTrue(text(dialog, R.id.txt_rank).contains("2"));
 		// Each row reads rank, a dot, then name and score formatted with Constants.NUMBER_FORMAT,
 		// with two spaces between the parts.
-		assertEquals("1.  Bob  100", ((TextView) players.getView(0, null, null)).getText().toString());
+		assertEquals("1.  Bob  100", row(players, 0));
 	}
 
 	/**
